BaseDynamicWidgetFragmentV2 can only ever show one thing: ten buttons labelled "1 Tlačítko" to "10 Tlačítko" after a fixed two-second wait. The class is open, but a subclass that wants other widgets must rebuild the whole loading sequence itself. Callers cannot ask for a shorter or longer list or a different wait either. Let callers choose the number of widgets and the length of the simulated load when they create the fragment, and let subclasses supply their own titles and widgets while reusing the loading sequence. The choice must survive fragment recreation, and newInstance() without parameters must behave as today.

The fragment's whole content is fixed inside showData. It calls w.showLoading(), sleeps for a literal 2000 milliseconds in doAsync, then builds a MyDynamicWidgetListModel in uiThread with a loop over 1..10, passes it to w.adapter?.updateData and hides the loading indicator. The count, the wait, the label text and the widget type are all written into that one function, so none of them can vary without rewriting it.

The class already looks as if it is meant to be reused. It is declared open, and newInstance attaches an empty Bundle as the arguments, but nothing is ever put into that Bundle. showData itself is a final public function, so a subclass cannot replace it, nor can it change only the part that differs. It would have to start its own load from somewhere else and repeat the order of showing, waiting, updating and hiding.

There are two kinds of variation here, and I treat them differently. The number of widgets and the wait are plain values that a caller knows when creating the fragment, so they belong in the arguments. What a title says and which widget it becomes is behaviour, so it belongs in functions that a subclass overrides. Passing a lambda to newInstance would cover both, but a lambda held in a field is lost when Android recreates the fragment, whereas the arguments Bundle is saved and restored with it.

Simply making showData open would be the smallest step, but each override would then have to copy the threading and the loading indicator handling, which is exactly the part worth sharing. I keep showData final and split out two steps: loadWidgetTitles, which runs on the background thread and returns a list of strings, and createWidgetModel, which turns that list into the model on the UI thread. The split follows the boundary that the present code already has between doAsync and uiThread.

The default loadWidgetTitles performs the sleep as well as producing the titles. That matters for a subclass with a real source: when it overrides the function, its own work replaces the simulated wait instead of being added to it. The default createWidgetModel keeps calling W.buttonWidget with the title and null, so a subclass that only wants other texts does not touch widgets at all, and one that only wants other widgets can keep the numbered titles.

With newInstance() the present lines sleep 2000 milliseconds and add ten buttons, from "1 Tlačítko" to "10 Tlačítko". Under the new lines the same call stores 10 and 2000 in the arguments, the default loader sleeps for 2000 and returns the same ten strings in the same order, and the model gets the same ten button widgets. The strings are now put together on the background thread rather than in uiThread, which makes no difference to what appears.

With newInstance(3, 500L), a call that has no equivalent today, the loader sleeps 500 milliseconds and returns "1 Tlačítko", "2 Tlačítko" and "3 Tlačítko". If the system later recreates that fragment, it restores the same Bundle, so the next load again gives three widgets after half a second. Had I kept the values in ordinary properties set by newInstance, the recreated fragment would have fallen back to ten.

Arguments can also be missing, because a subclass or a caller may use the constructor directly, and a Bundle may hold other keys only. Both properties therefore read with a default and fall back to that default when arguments is null. This gives ten widgets and two seconds in each of those cases, which is what such a fragment shows now.

Two inputs need a decision. A count of zero is reasonable: 1..0 is an empty range, so the adapter receives an empty model and loading is hidden as usual. Negative values are mistakes, and a negative delay is harmful, since Thread.sleep throws IllegalArgumentException for it on the background thread and hideLoading would never be reached. I reject negative values for both parameters with require in newInstance, so the failure appears at the faulty call rather than as an indicator that never goes away.

The same concern applies to an overridden loader that throws. hideLoading runs only after loadWidgetTitles has returned, so an exception there leaves the indicator on. What to show after a failed load is a decision for the subclass, which knows its source, so I do not invent an error state here and instead state the requirement in the KDoc of loadWidgetTitles. The KDoc also names the thread for each function, because touching views from the loader would be the easiest mistake to make. The header comment has to change too, as it promises ten widgets and two seconds unconditionally.

A test should pin down that newInstance() still leads to ten titles in the current order, that newInstance(3, 0L) leads to three, and that a count of zero leads to an empty model with loading hidden. It should also check that a fragment built through the constructor without arguments uses the defaults, and that negative values are refused. Finally, a small subclass that overrides only loadWidgetTitles should get its own texts as buttons, with loading shown before and hidden after.

@@ -1,8 +1,11 @@
 /*
- * Shows ten button widgets after a simulated two-second load. View creation, lifecycle and the
- * loading indicator are handed to the BaseWidgetProvider2 in widgetProvider, which is exposed as
- * w. The provider's loadData calls back into showData, which shows loading, waits off the main
- * thread, fills the adapter on the UI thread and then hides loading.
+ * Shows a list of button widgets after a simulated load. The number of widgets and the length of
+ * the load come from the fragment arguments, ten widgets and two seconds by default. View creation,
+ * lifecycle and the loading indicator are handed to the BaseWidgetProvider2 in widgetProvider,
+ * which is exposed as w. The provider's loadData calls back into showData, which shows loading,
+ * gets the titles from loadWidgetTitles off the main thread, fills the adapter with the result of
+ * createWidgetModel on the UI thread and then hides loading. Subclasses override those two
+ * functions to show other content.
  */
 package cz.jalmevel.widgets_sample.sample_iwidget_v2
 
@@ -24,9 +27,27 @@
 
 open class BaseDynamicWidgetFragmentV2 : BaseFragment(), IBaseWidgetFragment2 {
     companion object {
+        private const val ARG_WIDGET_COUNT = "widgetCount"
+        private const val ARG_LOAD_DELAY = "loadDelay"
+        private const val DEFAULT_WIDGET_COUNT = 10
+        private const val DEFAULT_LOAD_DELAY = 2000L
+
         fun newInstance(): BaseDynamicWidgetFragmentV2 {
+            return newInstance(DEFAULT_WIDGET_COUNT, DEFAULT_LOAD_DELAY)
+        }
+
+        /**
+         * Creates a fragment that shows widgetCount widgets after loadDelay milliseconds. Neither
+         * value may be negative.
+         */
+        fun newInstance(widgetCount: Int, loadDelay: Long): BaseDynamicWidgetFragmentV2 {
+            require(widgetCount >= 0) { "widgetCount must not be negative: $widgetCount" }
+            require(loadDelay >= 0) { "loadDelay must not be negative: $loadDelay" }
+            val args = Bundle()
+            args.putInt(ARG_WIDGET_COUNT, widgetCount)
+            args.putLong(ARG_LOAD_DELAY, loadDelay)
             val v = BaseDynamicWidgetFragmentV2()
-            v.arguments = Bundle()
+            v.arguments = args
             return v
         }
     }
@@ -56,6 +77,13 @@
     override val w: BaseWidgetProvider2
         get() = widgetProvider
 
+    // The defaults also cover a fragment that was created without newInstance.
+    private val widgetCount: Int
+        get() = arguments?.getInt(ARG_WIDGET_COUNT, DEFAULT_WIDGET_COUNT) ?: DEFAULT_WIDGET_COUNT
+
+    private val loadDelay: Long
+        get() = arguments?.getLong(ARG_LOAD_DELAY, DEFAULT_LOAD_DELAY) ?: DEFAULT_LOAD_DELAY
+
     override fun hideLoading() {
         super<IBaseWidgetFragment2>.hideLoading()
     }
@@ -78,18 +106,36 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Returns the titles of the widgets to show, after the simulated wait. Runs on a background
+     * thread, so overrides may block but must not touch views. Overrides must handle their own
+     * failures, because loading is hidden only after this function has returned.
+     */
+    protected open fun loadWidgetTitles(): List<String> {
+        Thread.sleep(loadDelay)
+        return (1..widgetCount).map { "$it Tlačítko" }
+    }
+
+    /**
+     * Turns the loaded titles into the model for the adapter. Runs on the UI thread.
+     */
+    protected open fun createWidgetModel(titles: List<String>): MyDynamicWidgetListModel {
+        val model = MyDynamicWidgetListModel()
+        for (title in titles) {
+            model.add(W.buttonWidget(title, null))
+        }
+        return model
+    }
+
     fun showData() {
         w.showLoading()
-        // The sleep runs on a background thread so the UI does not block while the loading
+        // The titles are loaded on a background thread so the UI does not block while the loading
         // indicator shows. The model is built inside uiThread because the adapter must be updated
         // on the main thread. The adapter?. call skips the update if the provider has no adapter.
         doAsync {
-            Thread.sleep(2000)
+            val titles = loadWidgetTitles()
             uiThread {
-                val model = MyDynamicWidgetListModel()
-                for (i in 1..10) {
-                    model.add(W.buttonWidget("$i Tlačítko", null))
-                }
+                val model = createWidgetModel(titles)
                 w.adapter?.updateData(model)
 
                 hideLoading()
